The action's invoke method spells out all 29 numbered modes one per line, although between them they have only six different effects. The same FALSE assignment appears seventeen times, so it is hard to see which modes behave alike, or to spot one that differs, such as mode 3 in the middle of the FALSE run. The header comment also never mentions mode 14, and its wording then implies that this mode stores true, which is wrong. Please make the method readable by effect and have the header describe every mode correctly. What each mode does must not change.

The switch in invoke carries one line per mode number, from 0 to 28, plus a default. Counting what those lines do, I find six effects: store FALSE, store TRUE, store null, store null only if the value equals "ai", call EditorScreens.setCheckedState with true, and call EditorScreens.setVisibleState with true. Seventeen modes store FALSE, six store TRUE, 15 and 20 store null, 24 and 27 set the checked state, and 14 and 25 stand alone. Ordering by number hides this. Mode 3 stores true between two stretches of FALSE, and it is easy to read straight past it.

The header has a real mistake as well. It says that modes 3, 21–23, 26, 28 and any unlisted mode store true, and it does not list 14. Taken literally, mode 14 stores true, while the code compares the current value with "ai" and writes null or nothing. Since callers pick the behaviour with a bare number, as ContentLayoutPainter does with 21 to 25, the header is probably the first place somebody looks before choosing one, so it has to be right.

My approach is to give each effect one branch and let the case labels share it. The other route would be to replace the byte with an enum or to hand the value to the constructor, but the constructor takes (MutableValue, byte) and ContentLayoutPainter passes literal bytes to it. Changing that would reach into other files for no gain in behaviour. Named constants for the numbers would need names that say what each mode is for, and nothing in these lines tells me that; I would be guessing. Shared labels keep the numbers as they are and only remove the repetition.

The six modes that store TRUE could be dropped altogether, because default does the same. I prefer to keep their labels next to default. Otherwise a reader who looks for mode 21 finds nothing and has to work out that it falls to the catch-all, and a later change to default would silently alter modes that are meant to store TRUE. The comment there needs to cover both the numbered modes and the out-of-range ones, including negative bytes, which still end in default.

Two examples fix the equivalence. With mode 3 and a held FALSE, the present line calls setValue(true), which boxes to Boolean.TRUE; under the grouped labels the call is setValue(Boolean.TRUE), so the held value ends up as the same object. With mode 14 and a held "ai" the value becomes null both before and after, and with a held "on" it stays "on"; that branch is not touched, only described in the header for the first time. Mode 27 reaches setCheckedState with true through the branch it now shares with 24, exactly as its own line does today.

The danger in this kind of regrouping is losing a number or placing it in the wrong group. Java rejects duplicate labels, so a mode listed twice cannot compile, but a forgotten one would fall through to default and store TRUE without complaint. I therefore check the groups against the old lines: 0 to 2, 4 to 13 and 16 to 19 for FALSE; 15 and 20 for null; 24 and 27 for checked; 25 for visible; 3, 21 to 23, 26 and 28 for TRUE; and 14 alone. That adds up to 29. Each branch also has to keep its break, so that only labels run together and never statements.

A test worth having would run every byte from 0 to 28, plus -1 and 29, and pin the stored value for each, with mode 14 tried on both "ai" and another string. For 24, 25 and 27 the outcome depends on EditorScreens, so how best to assert those still has to be checked. The return value is the same unit in every case, and the test can assert that too.

@@ -1,8 +1,10 @@
 /*
  * When invoked, writes a fixed value chosen by the mode byte into the held MutableValue and
- * returns UnitValue.INSTANCE. Modes 0–2, 4–13 and 16–19 store Boolean.FALSE. Modes 3, 21–23, 26,
- * 28 and any unlisted mode store true, and 15 and 20 store null. Modes 24 and 27 call
- * EditorScreens.setCheckedState, and 25 calls EditorScreens.setVisibleState, each with true.
+ * returns UnitValue.INSTANCE. Modes 0–2, 4–13 and 16–19 store Boolean.FALSE, and 15 and 20 store
+ * null. Mode 14 stores null only if the held value is the string "ai" and otherwise writes
+ * nothing. Modes 24 and 27 call EditorScreens.setCheckedState, and 25 calls
+ * EditorScreens.setVisibleState, each with true. Modes 3, 21–23, 26, 28 and any mode outside
+ * 0–28 store true.
  */
 package unnamed;
 
@@ -21,39 +23,19 @@
         UnitValue unit = UnitValue.INSTANCE;
         MutableValue state = this.state;
         switch (mode) {
-            case 0: state.setValue(Boolean.FALSE); break;
-            case 1: state.setValue(Boolean.FALSE); break;
-            case 2: state.setValue(Boolean.FALSE); break;
-            case 3: state.setValue(true); break;
-            case 4: state.setValue(Boolean.FALSE); break;
-            case 5: state.setValue(Boolean.FALSE); break;
-            case 6: state.setValue(Boolean.FALSE); break;
-            case 7: state.setValue(Boolean.FALSE); break;
-            case 8: state.setValue(Boolean.FALSE); break;
-            case 9: state.setValue(Boolean.FALSE); break;
-            case 10: state.setValue(Boolean.FALSE); break;
-            case 11: state.setValue(Boolean.FALSE); break;
-            case 12: state.setValue(Boolean.FALSE); break;
-            case 13: state.setValue(Boolean.FALSE); break;
+            case 0: case 1: case 2: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
+            case 11: case 12: case 13: case 16: case 17: case 18: case 19:
+                state.setValue(Boolean.FALSE); break;
             // Casts the current value to String, so in this mode the held value must be a String
             // or null, or a ClassCastException is thrown. Only the exact string "ai" is cleared to
             // null; anything else is kept.
             case 14: if (Objects2.equal((String) state.getValue(), "ai")) state.setValue(null); break;
-            case 15: state.setValue(null); break;
-            case 16: state.setValue(Boolean.FALSE); break;
-            case 17: state.setValue(Boolean.FALSE); break;
-            case 18: state.setValue(Boolean.FALSE); break;
-            case 19: state.setValue(Boolean.FALSE); break;
-            case 20: state.setValue(null); break;
-            case 21: state.setValue(Boolean.TRUE); break;
-            case 22: state.setValue(Boolean.TRUE); break;
-            case 23: state.setValue(Boolean.TRUE); break;
-            case 24: EditorScreens.setCheckedState(state, true); break;
+            case 15: case 20: state.setValue(null); break;
+            case 24: case 27: EditorScreens.setCheckedState(state, true); break;
             case 25: EditorScreens.setVisibleState(state, true); break;
-            case 26: state.setValue(Boolean.TRUE); break;
-            case 27: EditorScreens.setCheckedState(state, true); break;
-            case 28: state.setValue(Boolean.TRUE); break;
-            // Any mode outside 0 to 28, including negative bytes, stores TRUE.
+            // These six modes store TRUE by number. Any mode outside 0 to 28, including negative
+            // bytes, does so through default.
+            case 3: case 21: case 22: case 23: case 26: case 28:
             default: state.setValue(Boolean.TRUE); break;
         }
         return unit;
